The options popup for a tapped place builds its width and its rows twice, once for English and once for Arabic, with the same arithmetic and the same drawing calls copied line for line. Any later fix to the layout or to the More Info rule has to be made in both copies. The two languages should share one sizing and drawing path, and look exactly as they do now.

When `MAP.favoptioncl` is true, `draw` works out `popupW` in two parallel blocks, one guarded by `MAP.lang` "en" and one by "ar". Later it draws the selection frame, the underlined label and the option rows in two more parallel blocks. The only real differences between the copies are the option strings and the strings the width is compared against. English compares the label with "Direction from here" and, when that string is wider, takes the larger of it and "Direction to here". Arabic compares the label with one fixed string and passes that same string twice to `Math.max`. Everything else is duplicated: the round-rect frame at `MapView.menuSelection`, the font switches, the four `drawString` calls at multiples of `titleFont.getHeight()`, and the `!plain` guard on the last row. A change to row spacing or to the plain case would have to be made twice, and the two copies could drift apart.

My plan is to pick, once per language, an array of the four option texts plus two sizing strings, `sizingText` and `sizingAlt`. For Arabic both sizing strings are the same fixed string, which keeps its current `Math.max(x, x)` result. One width computation then reads `10 + (sizingW > labelW ? max(sizingW, width(sizingAlt)) : labelW)`. This matches both existing branches exactly, including the strict `>`. Drawing becomes one block that frames the selected row, draws the label with `subFont`, switches to `titleFont`, and loops over the first `plain ? 3 : 4` options at `(i + 1) * titleFont.getHeight()` below `popupY + 5`. That is the same count the method already stores in `MapView.favMenuLast`. I considered a helper method per language, or reading the row count back from the static `MapView.favMenuLast`. A local array is simpler and stays inside `draw`, and a local count avoids relying on a static field that other code may also touch. The loop uses an index rather than an enhanced for, so it suits the file's MIDP style.

Languages other than "en" and "ar" have to behave as they do today. In that case `options` stays null, `popupW` stays 0, and neither the frame nor any text is drawn. The background triangle, the rectangles and `MapView.setPoi` sit outside these blocks and still run as before. The Arabic sizing string is not one of the option rows, which is why it lives in its own variable. The `MAP.lang` checks stay as two separate ifs, as they are now.

Two examples. With "en", a label 24 px wide, "Direction from here" at 100 px and "Direction to here" at 90 px, the current code gives popupW = 10 + max(100, 90) = 110, and so does the new expression, since 100 > 24. With "ar", a label 150 px wide and the fixed string at 80 px, the current code takes the label branch and gives 160; the new code also gives 10 + 150 = 160. A plain place in either language draws three option rows and no More Info row, just as the `!plain` guard does now.

A test should render the popup for "en" and "ar" with plain and detailed places, and assert the same `popupW`, the same strings and the same y positions as before. It should also check that a third language still draws no option text.

@@ -88,28 +88,28 @@
             // options. Add 5 px padding.
             int popupH = ((plain ? 4 : 5) * titleFont.getHeight()) + 5;
 
-            // 10 px plus the label width, or plus the wider direction string when "Direction from
-            // here" is wider than the label.
+            // Option texts for the rows under the label, and the strings the width is sized
+            // against; only "en" and "ar" set them, so other languages keep popupW 0 and no text.
+            String[] options = null;
+            String sizingText = null;
+            String sizingAlt = null;
             if (MAP.lang.compareTo("en") == 0) {
-                boolean longestIsDirection = titleFont.stringWidth("Direction from here") > titleFont.stringWidth(label);
-                if (longestIsDirection) {
-                    popupW = 10 + Math.max(
-                            titleFont.stringWidth("Direction from here"),
-                            titleFont.stringWidth("Direction to here"));
-                } else {
-                    popupW = 10 + Math.max(titleFont.stringWidth(label), titleFont.stringWidth(label));
-                }
+                options = new String[] {"Direction from here", "Direction to here", "Zoom to", "More Info"};
+                sizingText = "Direction from here";
+                sizingAlt = "Direction to here";
             }
-            // Same rule, comparing the label with one fixed Arabic string.
+            // Arabic compares the label with one fixed string.
             if (MAP.lang.compareTo("ar") == 0) {
-                boolean longestIsDirection = titleFont.stringWidth("اضف الى المفضلة") > titleFont.stringWidth(label);
-                if (longestIsDirection) {
-                    popupW = 10 + Math.max(
-                            titleFont.stringWidth("اضف الى المفضلة"),
-                            titleFont.stringWidth("اضف الى المفضلة"));
-                } else {
-                    popupW = 10 + Math.max(titleFont.stringWidth(label), titleFont.stringWidth(label));
-                }
+                options = new String[] {"التوجه من هنا", "التوجه الى هنا", "تقريب الى", "للمعلومات"};
+                sizingText = "اضف الى المفضلة";
+                sizingAlt = "اضف الى المفضلة";
+            }
+            // 10 px plus the label width, or plus the wider sizing string when sizingText is
+            // wider than the label.
+            if (options != null) {
+                int labelW = titleFont.stringWidth(label);
+                int sizingW = titleFont.stringWidth(sizingText);
+                popupW = 10 + (sizingW > labelW ? Math.max(sizingW, titleFont.stringWidth(sizingAlt)) : labelW);
             }
 
             // The left edge starts 20 px left of the view centre and moves left if the popup would
@@ -132,7 +132,7 @@
             g.fillRoundRect(popupX + 1, popupY + 6, popupW - 2, popupH - 2, 10, 10);
             g.setColor(0xB22222);
 
-            if (MAP.lang.compareTo("en") == 0) {
+            if (options != null) {
                 // Row 0 is the heading, so selection 1 frames the first direction option;
                 // favMenuLast, set above, is the index of the last option row drawn.
                 g.drawRoundRect(popupX + 2, popupY + 5 + MapView.menuSelection * titleFont.getHeight(),
@@ -140,22 +140,11 @@
                 g.setFont(subFont);
                 g.drawString(label, popupX + popupW / 2, popupY + 5, Graphics.TOP | Graphics.HCENTER);
                 g.setFont(titleFont);
-                g.drawString("Direction from here", popupX + popupW / 2, popupY + 5 + titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Direction to here", popupX + popupW / 2, popupY + 5 + 2 * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Zoom to", popupX + popupW / 2, popupY + 5 + 3 * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                if (!plain) g.drawString("More Info", popupX + popupW / 2, popupY + 5 + 4 * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-            }
-
-            if (MAP.lang.compareTo("ar") == 0) {
-                g.drawRoundRect(popupX + 2, popupY + 5 + MapView.menuSelection * titleFont.getHeight(),
-                        popupW - 6, titleFont.getHeight(), 10, 10);
-                g.setFont(subFont);
-                g.drawString(label, popupX + popupW / 2, popupY + 5, Graphics.TOP | Graphics.HCENTER);
-                g.setFont(titleFont);
-                g.drawString("التوجه من هنا", popupX + popupW / 2, popupY + 5 + titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("التوجه الى هنا", popupX + popupW / 2, popupY + 5 + 2 * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                g.drawString("تقريب الى", popupX + popupW / 2, popupY + 5 + 3 * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                if (!plain) g.drawString("للمعلومات", popupX + popupW / 2, popupY + 5 + 4 * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                // A plain place has no More Info row.
+                int optionRows = plain ? 3 : 4;
+                for (int i = 0; i < optionRows; i++) {
+                    g.drawString(options[i], popupX + popupW / 2, popupY + 5 + (i + 1) * titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                }
             }
 
             // Runs on every popup draw; a plain place passes null details and false.
